The filter rows request a logo image for each coded entry, yet the logo never appears on screen. A screen should be able to ask for logos beside the names, leaving them off for the "不限" row and rows without a code. Screens that don't ask must look as they do today.

Binding a row hands item.getLogo() and mHolder.iv_logo to the image loader when the row has a code, and then sets iv_logo to GONE unconditionally. The picture is requested but nobody sees it, and the adapter offers no way to ask for it. What is missing is a choice on the adapter, made by the screen that hosts the list, because some filter lists probably have useful logos and others do not.

I want a boolean that is false by default, with a setter beside the type field. The constructor already takes a type of 1, 2 or 3 from the popup, and I could tie logo visibility to one of those values. That would change an existing list without its screen asking and would hide the decision in a number. Another constructor parameter would only lengthen the calls that already work. With a setter, those constructor calls stay valid and their rows keep a hidden logo.

The switch alone is not enough, because rows are recycled. A row with an empty code gets no image request, so if its view previously showed another entry, the old picture would still be in iv_logo. The visibility therefore has to be decided on every bind from the code of the current item. The "-1" row means no restriction, so it gets no logo either, although its code is non-empty and its request still goes out as before. Changing the setting should also refresh rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes.

Take an item with code "CA": today its logo ends up GONE, and it still does with the option off, while with the option on it becomes VISIBLE. Items with code "-1" or "" end up GONE in both settings. A test should pin those three codes with the option on and off, plus a view reused from "CA" to "". The class comment says the logo view is always GONE, so it has to be corrected as well. How the names line up next to rows without a logo depends on the row layout and still has to be checked.

@@ -4,7 +4,8 @@
  * is the "不限" entry with code "-1", and the click handler keeps it apart from the other rows:
  * checking it clears them, checking another row clears it, and unchecking the last other row
  * restores it. Logos are requested from the image loader for rows with a non-empty code, but the
- * logo view is always set to GONE.
+ * logo view stays GONE unless setShowLogo(true) is called; the "-1" row and rows with an empty
+ * code never show one.
  */
 package com.ellefen.newtmc.adapter.ticket;
 
@@ -92,6 +93,19 @@
 
 	Bitmap bm = null;
 	private int type = 0;
+	private boolean showLogo = false;
+
+	/**
+	 * Shows or hides the logos beside the names; they are hidden by default.
+	 */
+	public void setShowLogo(boolean showLogo)
+	{
+		if (this.showLogo != showLogo)
+		{
+			this.showLogo = showLogo;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -206,7 +220,9 @@
 
 			Common.initImageLoader(myContext).displayImage(item.getLogo(), mHolder.iv_logo, Common.getDisplayImageOptions(true, true));
 		}
-		mHolder.iv_logo.setVisibility(View.GONE);
+		// Decided on every bind, so a recycled row never keeps the logo of its former item.
+		boolean hasLogo = !item.getCode().equals("") && !item.getCode().equals("-1");
+		mHolder.iv_logo.setVisibility(showLogo && hasLogo ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
